A waypoint download can hang forever. transferWaypoints only returns once another thread marks the transfer finished, or once the waypoint count passes the maximum. If the GPS stops answering partway, or never starts, the calling thread spins with no way out. Callers should be able to set an optional limit on how long the transfer may go without any sign of life from the device. When that limit runs out, the call should return and report that it gave up. With no limit set, today's behaviour stays as it is.

Today transferWaypoints sets finished to false and resets waypointsSoFar. It calls gps.requestWaypoints() and then sits in an empty while (!finished) loop. Only two things end that loop, and both come from other threads. One is setFinished. The other is wpRecieved, once waypointsSoFar exceeds maxWaypoints. The maxWaypoints guard covers a device that sends too much. It does nothing for a device that sends too little.

If the unit is unplugged mid-transfer, or the driver drops a packet, the listener is never told the download is over. If the listener itself never calls setFinished, the result is the same: finished stays false and the thread that asked for the waypoints never returns. Suppose a GPS announces a count of 2, delivers one waypoint and then goes silent. Under the present lines the call never comes back. Nothing the caller holds can stop it, because the loop does not look at anything besides finished.

What I want is an optional transfer timeout, set the same way maxWaypoints is, through a getter and setter. When it is zero or less, which is the default, the loop behaves exactly as now. When it is positive, the loop also gives up once that many milliseconds pass without activity. It then records that it timed out and returns.

The first design question is whether the limit covers the whole transfer or only the gap since the last activity. A whole-transfer limit is simpler. But a large waypoint list over a slow serial link could legitimately take a long time, and the caller cannot know the size in advance. The real failure is the device going quiet, so I make it an idle timeout. A volatile long lastActivity is stamped with System.currentTimeMillis() at three points: when transferWaypoints starts, when start(int) receives the announced total, and on every wpRecieved. The loop compares the current time against that stamp. Since start and wpRecieved are called from the driver's listener thread, lastActivity has to be volatile, just as finished already is.

The second question is how to report the timeout. transferWaypoints returns void today, and the existing callers simply call it as a statement. I could make it return a boolean, but I prefer to leave its signature alone. Instead I add a volatile boolean timedOut that transferWaypoints clears at the start of each transfer and sets just before it returns early. A public isTimedOut() exposes it.

I deliberately do not set finished to true on a timeout. isFinished should keep meaning that the transfer ended the normal way. A caller that sees isFinished false and isTimedOut true knows the download is incomplete. getWaypointsSoFar still tells it how far it got.

There is a follow-on problem once the loop has given up. The device may wake up and keep sending, and the listener would keep calling wpRecieved. That method returns !finished, which the listener can use as a "keep going" signal, and finished stays false after a timeout. So it would keep answering true to a transfer nobody is waiting for any more. I change the return to !finished && !timedOut, so after a timeout it answers false. I also extend the comment above it, which currently says false is returned from the 1000001st call on, to mention the timed-out case. The finished = finished | (waypointsSoFar>maxWaypoints) line itself is untouched.

The comment inside transferWaypoints says only another thread can end the loop. That stops being the whole truth, so I reword it to mention the timeout. The comment in start says the value is only stored for getWaypointTotal. I keep that sentence and add that the call also counts as activity. The class header comment says transferWaypoints spins until finished is set from another thread, so it gains a clause about the optional timeout.

I keep the empty spin. Putting a sleep into the loop would change the thread's behaviour for every caller, including those that set no timeout, and that is not what this task is about. Reading System.currentTimeMillis() inside the loop happens only when a timeout is set, because transferTimeout > 0 is checked first. The default path therefore runs the same empty loop as before.

On edge cases: a negative value passed to setTransferTimeout is treated like zero, meaning wait indefinitely, because the condition is transferTimeout > 0. There is a narrow race. finished could be set by the listener in the same instant the loop decides it has timed out, leaving both flags true. In that case isFinished is still correct, so a caller checking it first gets the right answer. wpRecieved called before any transfer still unboxes a null finished, exactly as now. I do not touch that.

Here is the default case as the existing test uses it. The listener calls start(2), then wpRecieved twice, then setFinished. transferTimeout is 0, so the loop never consults the clock and exits on finished. isFinished is true, getWaypointTotal and getWaypointsSoFar are both 2, and isTimedOut is false. That is the same outcome as today. Now take a timeout of 5000 with the silent-device scenario, where the total 2 arrives followed by one waypoint and then nothing. About 5000 ms after that waypoint the loop sets timedOut and returns. isFinished is false, getWaypointsSoFar is 1 and isTimedOut is true. A late wpRecieved after that returns false.

A test should pin down several things. The existing fake-port scenario must still finish with no timeout set and report isTimedOut false. A device that answers the description request but never delivers waypoints should make transferWaypoints return after roughly the configured timeout, with isFinished false and isTimedOut true. In that case a subsequent wpRecieved should return false. A further case checks the idle nature of the timer: waypoints arriving more slowly than the total timeout, but each within the limit, should not trip it.

@@ -3,7 +3,8 @@
  * constructor opens the port, wraps its streams in buffers and builds a Garmin driver on them. It
  * then waits briefly and fails with GpsNotFoundException if the device gave no description.
  * transferWaypoints requests the waypoints and spins until the volatile finished flag is set from
- * another thread, either by setFinished or by wpRecieved once the count passes maxWaypoints.
+ * another thread, either by setFinished or by wpRecieved once the count passes maxWaypoints, or
+ * until an optional transfer timeout passes with no activity from the device.
  */
 package aims.app.generic.gps;
 
@@ -31,6 +32,11 @@
 	private int waypointTotal;
 	private int waypointsSoFar;
 	private int maxWaypoints = 1000000; // This is used in case the gps goes nuts and starts sending an infinite number of waypoints
+	// Idle timeout in milliseconds for a waypoint transfer; zero or less waits for the finished flag indefinitely
+	private long transferTimeout = 0;
+	// Time of the last sign of life during a transfer, stamped from the listener thread
+	private volatile long lastActivity;
+	private volatile boolean timedOut;
 
 	private String gpsBrand = "GARMIN";
 	private String portName;
@@ -117,27 +123,38 @@
 	public void transferWaypoints()
 	{
 		finished = false;
+		timedOut = false;
 		waypointsSoFar = 0;
+		lastActivity = System.currentTimeMillis();
 		gps.requestWaypoints();
-		// Busy-waits on the calling thread, so only another thread can end the loop.
+		// Busy-waits on the calling thread, so only another thread can end the loop, unless a
+		// transfer timeout is set and that long passes without a call to start or wpRecieved.
 		while (!finished)
 		{
+			if (transferTimeout > 0 && System.currentTimeMillis() - lastActivity > transferTimeout)
+			{
+				timedOut = true;
+				return;
+			}
 		}
 	}
 
 	public void start(int waypointTotal)
 	{
-		// Only stored for getWaypointTotal; the loop does not stop on reaching it.
+		// Only stored for getWaypointTotal; the loop does not stop on reaching it. It still counts
+		// as activity for the transfer timeout.
 		this.waypointTotal = waypointTotal;
+		lastActivity = System.currentTimeMillis();
 	}
 
 	public Boolean wpRecieved()
 	{
 		waypointsSoFar++;
+		lastActivity = System.currentTimeMillis();
 		// The flag is never cleared here. With the default limit, the 1000001st call sets it, and
-		// from then on false is returned.
+		// from then on false is returned. False is also returned once the transfer has timed out.
 		finished = finished | (waypointsSoFar>maxWaypoints);
-		return !finished;
+		return !finished && !timedOut;
 	}
 
 	public Boolean isFinished()
@@ -169,6 +186,23 @@
 	public void setMaxWaypoints(int maxWaypoints)
 	{
 		this.maxWaypoints = maxWaypoints;
+	}
+
+	public long getTransferTimeout()
+	{
+		return transferTimeout;
+	}
+
+	public void setTransferTimeout(long transferTimeout)
+	{
+		// Milliseconds of silence after which transferWaypoints gives up; zero or less means no limit.
+		this.transferTimeout = transferTimeout;
+	}
+
+	public boolean isTimedOut()
+	{
+		// True when the last transferWaypoints call returned because of the timeout, not because it finished.
+		return timedOut;
 	}
 
 	public static double decimalDegrees(PositionRadians p)
